When a GIF downloads but its thumbnail then fails, the image loader tells its handler null, as if nothing had arrived. Code that only needs the animation loses a file it already has. Let whoever creates the loader choose to receive the downloaded GIF's path in that case. Loaders created as they are today must keep reporting null, and the payload must still come back unchanged.

The chain has two downloads in sequence: the GIF first, and its thumbnail only once the GIF has succeeded. When the thumbnail listener gets onError, the handler is called with null and the payload. That is the same answer a failed lookup or a failed GIF download produces, since the header says every failure along the chain reports null. Yet at this point onImageReady for the GIF has already run and been handed a file. The result is also inconsistent over time: the header says an existing GIF in animationsDir is reported at once, so the same id sent again probably yields a path where the first request yielded null.

Some handlers may well rely on null meaning that no thumbnail is available, so I don't want to change the answer for everyone. A constructor parameter that defaults to false suits this best, because the choice belongs to whoever owns the loader and holds for all its requests. Carrying it in the payload would be wrong, as the payload is the caller's own and is only passed back. MessagingService creates the loader from Java with no arguments. That keeps compiling, because Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default.

For the path itself I use the file given to the GIF's onImageReady. Inside the thumbnail's onError the name file resolves to that enclosing parameter, which is easy to misread, so it deserves a comment. Building the path again from the id would assume where ImageCache stores its download; the file it hands over needs no such assumption. It may be spelled differently from the path reported for an existing GIF, which is worth checking if anyone compares the two as strings.

Take id "abc" with payload 7, where the GIF arrives as /data/anim/abc.gif and the thumbnail fails. Today the handler receives null and 7. With the option off it still receives null and 7; with it on it receives /data/anim/abc.gif and 7. If the GIF download itself fails, the thumbnail is never requested, so the option has no influence there and null remains the answer. The weak reference is still read at the moment of the callback, so a collected handler still hears nothing.

Two comments stop being accurate once the option exists. The header's claim that every failure reports null needs the exception stated, and the remark that one success callback means both files were handled has to admit that a path can now stand for the GIF alone. A test should pin down the thumbnail failure with the option off and on, checking both path and payload, and a GIF download failure with the option on, which must still give null. It should also create the loader with no arguments to hold the default in place.

@@ -2,8 +2,10 @@
  * Turns a GIF id into a local file path for a single weakly held EventHandler. If
  * <animationsDir>/<id>.gif already exists, the path is reported at once. Otherwise GiphyManager
  * looks up the GIF, ImageCache downloads it and then fetches its thumbnail, and the handler is
- * told the result. Every failure along that chain reports null. The caller's payload is passed
- * back unchanged in every case, so the handler can tell which request answered.
+ * told the result. Every failure along that chain reports null, except that a loader created with
+ * gifWithoutThumb set answers a failed thumbnail with the path of the downloaded GIF. The
+ * caller's payload is passed back unchanged in every case, so the handler can tell which request
+ * answered.
  */
 package com.zalrebex.zangi.core.giphy
 
@@ -11,7 +13,12 @@
 import java.io.File
 import java.lang.ref.WeakReference
 
-class ImageLoader : EventSink {
+/**
+ * @param gifWithoutThumb what to report when the GIF was downloaded but its thumbnail could not be
+ * fetched. If true, the handler gets the path of the downloaded GIF. If false, it gets null, the
+ * same as for any other failure. A failed lookup or a failed GIF download reports null either way.
+ */
+class ImageLoader(private val gifWithoutThumb: Boolean = false) : EventSink {
     /**
      * Only the last handler given to addListener is kept. It is held weakly, so once the handler
      * is collected, events are dropped silently.
@@ -40,8 +47,9 @@
                         local?.onEvent(null, payload)
                     }
                 } else {
-                    // The thumbnail is requested only after the GIF download succeeds, so one
-                    // success callback means both files were handled.
+                    // The thumbnail is requested only after the GIF download succeeds, so its
+                    // success callback means both files were handled. With gifWithoutThumb set,
+                    // the handler can also get a path when only the GIF arrived.
                     ImageCache.downloadGif(id, gifObject.urlGif ?: "", object : ImageCache.Listener {
                         override fun onImageReady(file: File, width: Int, height: Int) {
                             ImageCache.getGifThumb(
@@ -61,7 +69,12 @@
                                     override fun onError(message: String) {
                                         if (delegate != null) {
                                             val local = delegate!!.get()
-                                            local?.onEvent(null, payload)
+                                            // "file" is the one from the enclosing onImageReady,
+                                            // that is, the GIF that has just been downloaded.
+                                            local?.onEvent(
+                                                if (gifWithoutThumb) file.path else null,
+                                                payload
+                                            )
                                         }
                                     }
                                 })
